On first launch, declining the service agreement and privacy policy closes the whole app at once. One mistaken tap throws the user out with no word about why, and they have to start the app again to get another chance. Declining should first tell the user that the app cannot be used without agreement, and let them either go back to the agreement or leave. Dismissing that question without an answer should return to the agreement. Leaving must still close everything, and nothing may be initialised or opened until the user agrees.

The need sits in the first-launch branch of the splash screen. When `isFirstLaunch` is true, a `ServiceAgreementPrivacyPolicyDialog` is created, given a callback and shown. Its `onDisagree` calls `super.onDisagree()` and then goes straight to `ActivityStack.instance.finishAll()`. There is no step between the tap and the app vanishing, and nothing tells the user that the two are connected.

The rule itself is right and has to stay: without agreement the app must not go on. What is awkward is that a single tap is treated as final. Someone who hits the wrong button, or who declines expecting a limited mode, sees the app disappear. The flag is written only in `onAgree`, so the next start shows the agreement again, but the user has to work that out alone.

I want a second question between declining and closing. It says that the app cannot be used without agreement and offers two ways on: back to the agreement, or out. Only the second one calls `finishAll()`. So the outcome of a deliberate refusal is the same as today, one tap later, and a mistaken refusal can be recovered on the spot.

The cheapest alternative is a toast before `finishAll()`. That explains the exit but does not undo the mistake, so it answers half of the need. Another is to ignore the first refusal and simply show the agreement again, closing only on the second. That looks like a broken button, because the user gets no hint that the first tap was noticed. An explicit question is clearer than both.

For the question itself I use the platform's `android.app.AlertDialog`. It takes a title, a message and two buttons, which is all that is needed here, and it needs no new layout. It also matters that this appears before `SuperFleetApp.initAll()` has been run by `onAgree`. A plain platform dialog does not rest on anything that call sets up, so the order of agreement first and initialisation second is kept.

Going back to the agreement calls `show()` on the same dialog object instead of building a new one. I have no firm knowledge of whether the agreement dialog closes itself when the user declines, and that still has to be checked on a device. It is probably an ordinary platform dialog, and then `show()` is right in both cases: a closed dialog opens again, and one that is still open simply stays. A fresh object could end up stacked on top of an old one. The callback also stays attached, so a later `onAgree` or `onDisagree` works as it does the first time.

The user can also leave the question without choosing, with the Back key or a tap outside it. If nothing handled that, and the agreement had closed itself, they would be left on a bare splash screen with no way forward. I could make the question non-cancelable, but then Back does nothing at all, which is unfriendly. Treating a cancel as going back to the agreement is the safe reading, since silence is neither consent nor a wish to leave. The exit button remains as the clear way out.

Two quick taps on the decline button could call `onDisagree` twice. Today a second `finishAll()` hardly matters, but two stacked questions would. So I keep the current question in a nullable field and return early if it is already showing. That field sits next to `jumpEntity`, which is likewise null until something fills it.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for example by a configuration change, an open dialog leaks its window. `onDestroy` therefore dismisses it and clears the field. `dismiss()` does not fire the cancel listener, so this does not try to show the agreement on an activity that is going away. Since the stored flag is still unset at that point, a recreated splash shows the agreement again and the user loses nothing.

Adding this inside the anonymous callback would put a dialog builder with its own listeners within an object within a branch. I would rather move the creation of the agreement dialog into its own function, so the first-launch branch reads as one call, and put the question into a second function beside it. The `onAgree` body moves as it stands: it writes false under the same key in the same preferences file, runs `initAll()`, then `finishSplashAndNavigate()`, in that order. The stored key and its meaning do not change, so people who have already agreed go directly to navigation as before.

Take a fresh install, where `sp.getBoolean` returns its default of true. The user taps decline by mistake. Under the present lines `onDisagree` runs `finishAll()` and the app is gone; the key is still unwritten. Under the new lines the question appears instead. Tapping 返回查看 calls `agreementDialog.show()`, and if the user now agrees, false is stored, `initAll()` runs once and navigation starts, all within the same launch.

Now take the same install and a user who means it. They decline and then tap 退出应用. `finishAll()` runs exactly as it does today, nothing has been written to the preferences and `initAll()` has not been called, so the next launch again reads true and shows the agreement. With a stored value of false, neither dialog is built at all, and the else branch calls `finishSplashAndNavigate()` as it does now.

The wording goes into private constants in a companion object at the end of the class. String resources would be the better home if the app were translated, but that reaches beyond this screen, and the texts can move there later without touching the logic. I also bring the descriptive comments in line, since they should say that a refusal is confirmed before the app closes.

A test should pin down four things on an install with no stored flag. Declining alone must leave the activity unfinished and show the question. Choosing to leave must finish the tracked activities and leave the flag unwritten. Choosing to return, and cancelling with Back, must both bring the agreement up again. Agreeing after one refusal must store false, initialise once and navigate once. It is also worth rotating the device with the question open, to see that no window is leaked and that the agreement comes back.

@@ -3,11 +3,13 @@
  * agreement dialog on first launch, then routes to login, the main screen or an H5-requested
  * native page and closes itself. initEvent reads the launching URI into jumpEntity.
  * finishSplashAndNavigate uses jumpEntity and the stored login token to choose the route. The
- * agreement flag in SPUtils decides whether navigation waits for the dialog.
+ * agreement flag in SPUtils decides whether navigation waits for the dialog. Declining the
+ * agreement asks for confirmation before the app is closed.
  */
 package cn.com.quamerel.superfleet.tco.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import b4.ActivityStack
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.SuperFleetApp
@@ -27,6 +29,7 @@
 
 /**
  * 项目开屏页
+ * 首次启动需同意服务协议与隐私政策，拒绝时会二次确认后再退出应用
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseDataBindingActivity<ActivitySplashBinding>() {
@@ -36,6 +39,12 @@
      * plain launch.
      */
     private var jumpEntity: H5JumpNativeEntity? = null
+
+    /**
+     * The question shown after the agreement is declined. Null until the first refusal, and kept
+     * so that it is never stacked and can be closed together with the activity.
+     */
+    private var declineConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         // These are cleared on each splash start, so download bookkeeping from earlier in the
@@ -50,25 +59,7 @@
         val isFirstLaunch = sp.getBoolean("SP_SERVICE_AGREEMENT_PRIVACY_POLICY_KEY", true)
 
         if (isFirstLaunch) {
-            val agreementDialog = ServiceAgreementPrivacyPolicyDialog(this)
-            agreementDialog.setCallback(object : ServiceAgreementPrivacyPolicyDialog.Callback {
-                override fun onDisagree() {
-                    super.onDisagree()
-                    // Declining closes every activity that ActivityStack tracks, so the app cannot
-                    // go on without agreement.
-                    ActivityStack.instance.finishAll()
-                }
-
-                override fun onAgree() {
-                    SPUtils.getInstance("SP_SERVICE_AGREEMENT_PRIVACY_POLICY.sp")
-                        .put("SP_SERVICE_AGREEMENT_PRIVACY_POLICY_KEY", false)
-                    // On first launch this initialisation runs only after agreement, and before
-                    // any navigation.
-                    SuperFleetApp.initAll()
-                    finishSplashAndNavigate()
-                }
-            })
-            agreementDialog.show()
+            showAgreementDialog()
         } else {
             finishSplashAndNavigate()
         }
@@ -94,6 +85,46 @@
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
+    }
+
+    /** 首次启动时展示服务协议与隐私政策弹窗 */
+    private fun showAgreementDialog() {
+        val agreementDialog = ServiceAgreementPrivacyPolicyDialog(this)
+        agreementDialog.setCallback(object : ServiceAgreementPrivacyPolicyDialog.Callback {
+            override fun onDisagree() {
+                super.onDisagree()
+                showDeclineConfirmDialog(agreementDialog)
+            }
+
+            override fun onAgree() {
+                SPUtils.getInstance("SP_SERVICE_AGREEMENT_PRIVACY_POLICY.sp")
+                    .put("SP_SERVICE_AGREEMENT_PRIVACY_POLICY_KEY", false)
+                // On first launch this initialisation runs only after agreement, and before
+                // any navigation.
+                SuperFleetApp.initAll()
+                finishSplashAndNavigate()
+            }
+        })
+        agreementDialog.show()
+    }
+
+    /** 拒绝协议后的二次确认：返回查看协议，或退出应用 */
+    private fun showDeclineConfirmDialog(agreementDialog: ServiceAgreementPrivacyPolicyDialog) {
+        if (declineConfirmDialog?.isShowing == true) {
+            return
+        }
+        declineConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_CONFIRM_TITLE)
+            .setMessage(DECLINE_CONFIRM_MESSAGE)
+            .setPositiveButton(DECLINE_CONFIRM_REVIEW) { _, _ -> agreementDialog.show() }
+            .setNegativeButton(DECLINE_CONFIRM_EXIT) { _, _ ->
+                // Leaving closes every activity that ActivityStack tracks, so the app cannot go
+                // on without agreement.
+                ActivityStack.instance.finishAll()
+            }
+            // Back or a tap outside is no answer, so the agreement is shown again.
+            .setOnCancelListener { agreementDialog.show() }
+            .show()
     }
 
     /**
@@ -147,4 +178,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so the agreement is not shown again here.
+        declineConfirmDialog?.dismiss()
+        declineConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DECLINE_CONFIRM_TITLE = "温馨提示"
+        const val DECLINE_CONFIRM_MESSAGE = "您需要同意服务协议与隐私政策后才能使用本应用。"
+        const val DECLINE_CONFIRM_REVIEW = "返回查看"
+        const val DECLINE_CONFIRM_EXIT = "退出应用"
+    }
+
 }
